The Top News tests prove that a failed load offers Retry, but never that Retry works. A button that does nothing would pass. Likewise, a reload after the refresh interval is covered, but a needless reload before it is not, and the empty-feed test would also pass if the feed had never been requested. I want the tests to cover recovery through Retry, repeated failure, the other feeds while Top News is down, an empty feed that later gains stories, and an early return to the app. Existing checks must stay as strict as they are.

The failure test starts an HTTP server that answers every path with status 500, points the Top News endpoint in config.json at it, and then checks that "Retry" shows and the served headline does not. It ends there. Nothing in it taps Retry, and nothing could usefully do so, because that server has no other answer to give. The screen the user needs most after an outage is therefore tested only up to the moment it appears.

The cause is the shape of the server. It is built inline, its handler is a single fixed 500, and it keeps no record of what was asked of it. To test recovery, the same address has to fail first and succeed later while the app is running. To test that something was not loaded again, the test has to know how many requests arrived. Both needs point to one small server that a test can steer.

I put that into a nested class, TopNewsServer, which takes the path of the feed file. Its failing flag selects between the bare 500 and the file's current bytes with status 200, and answered counts the finished requests. The file is read on each request, so a test that rewrites the feed changes the next answer without restarting anything. The class is AutoCloseable and goes into servers, so tearDown still closes every entry.

Another option is to make the content server itself fail on demand. That would mean changing a shared helper for the sake of one feed in this one class. The present failure test already shows that the Top News endpoint accepts an absolute URL while the other feeds keep coming from the content server. I keep that arrangement and move it into serveTopNews, so that every test which needs it sets it up in the same way.

The recovery test starts with failing set to true, waits for "Retry", sets failing to false and taps. It then waits until "City council approves new budget" shows and "Retry" is gone, both inside one condition, because the two may not change in the same frame. It also taps the recovered headline and expects DetailActivity, so a list that is drawn but not usable does not pass. I expect the Retry text to sit in a clickable view; if it does not, tap fails with a message naming the text.

A second failure needs its own case, because an app can handle the first error and get stuck on the next. Here the screen alone is weak evidence: "Retry" may simply have stayed on screen because the tap did nothing. I therefore note answered before the tap and wait for it to grow, and only then look for "Retry" again. After that the feed recovers and a further tap must bring the headline.

Take a Retry button with no working listener as an example. Under the present lines the failure test passes, since "Retry" shows and the headline is absent. Under the new lines, if answered is 1 before the tap, it is still 1 when the wait ends, and the repeated-failure test fails at that assertion. The recovery test fails as well, because the headline never arrives even though the server is ready to send it.

Only Top News is redirected, so the failure also gives a natural check on isolation. With Top News failing, Latest must still show "Traffic alert on the parkway", going back to Top News must still offer "Retry", and the Video tab must still show "Forecast update". I do not assert that "Retry" is missing while Latest is selected, because the pager probably may keep a neighbouring page attached, and that would tie the test to a layout detail.

The empty-feed test relies on a pause of three seconds before checking that neither the headline nor "Retry" shows. Those are two negative checks, and they also hold if the app never asked for Top News at all. Serving the empty feed through TopNewsServer lets the test require an answered request first. The pause stays, since the page still needs time to draw after the response, but it no longer has to vouch for the load itself.

An empty feed should not be a dead end either. A further case starts with the empty items list and a refresh interval of 0, waits for the answer, restores the original feed text and plays the user leaving and returning. The headline must then show. I write the feed file only after the first answer and a half-second pause, so that the app has taken in the empty list before the stories become available.

The reload test covers a return with the interval set to 0, but not its opposite. An app that reloads on every resume passes it. The new companion test leaves "refresh": 600 alone, changes the headline in the feed file, goes away and comes back, then waits three seconds. The request count must be unchanged, the old headline must still show and "Council budget vote delayed" must not. I compare with the count taken after the first load rather than with 1, so that the test does not depend on how many requests startup makes.

Several tests now replace exact text in the data files, and a silent miss is a real trap there. The comment in the reload test admits it: replace changes nothing if the spacing differs, and the test then times out. The new replaceIn asserts that the text is present first. If config.json held "refresh": 900, the present lines would leave the file as it was and wait for a reload that is not due. With replaceIn the test stops at once with a message saying that config.json does not contain "refresh": 600.

Requests are handled on the server's thread while the test reads from its own, so failing and answered are both volatile. The increment needs nothing stronger, because HttpServer without an executor of its own handles requests one at a time on its dispatcher thread. The count goes up after exchange.close(), which means that a test waiting on it knows the response has been sent. The app may still be drawing at that point, so checks on the screen keep their own waits or pauses.

I leave two situations out on purpose. One is a refresh that fails when stories are already on screen; whether the app should keep them or offer "Retry" is a product decision that nothing in these tests settles. The other is a response with status 200 and broken JSON, for the same reason. The steerable server makes either of them short to write once the expected behaviour is known. The checks already in the reload, empty-feed and failure tests remain, with the same expected texts.

@@ -1,7 +1,9 @@
 /*
  * Each test builds the app's screen and checks it by reading and tapping views. Tests that need
  * other data edit the files of AppRun.copyOfData's directory first, such as config.json or a
- * feed's JSON, before home() starts the content server on that directory. home() then launches
+ * feed's JSON, before home() starts the content server on that directory. Tests that need Top News
+ * to fail, to recover or to have its requests counted also call serveTopNews on that directory,
+ * which points the feed at a TopNewsServer of its own. home() then launches
  * HomeActivity and waits for the home destination. Screens are read through AppRun.texts on the
  * decor view, clicked through AppRun.tap, performClick or tapBottomTab, and scrolled with
  * scrollToEnd so further rows and pages load. Opened screens are checked through
@@ -42,14 +44,15 @@
 /**
  * The News and Video tabs' feeds, from the app's start as a returning user, against the content
  * stand-in: Top News, Latest with its next page, the Video tab, a section feed, an empty feed and
- * a failing one; the modules beyond plain cards: the Video tab's carousel, Top News' top-story
+ * a failing one, with what Retry and coming back to the app load again; the modules beyond plain
+ * cards: the Video tab's carousel, Top News' top-story
  * dialog and live broadcast card, and Latest's ad slots.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsFeedsTest {
 
     /**
-     * Holds the servers from home() and the failing HTTP server; tearDown closes every entry.
+     * Holds the servers from home() and serveTopNews(); tearDown closes every entry.
      */
     private val servers = mutableListOf<AutoCloseable>()
     /**
@@ -109,23 +112,35 @@
     @Test
     fun topNewsReloadsWhenTheUserComesBackAfterTheRefreshInterval() {
         val data = AppRun.copyOfData()
-        val config = data.resolve("config.json").toFile()
-        // replace changes nothing unless the text matches exactly, spacing included, and the test
-        // would then time out waiting for the reload.
-        config.writeText(config.readText().replace("\"refresh\": 600", "\"refresh\": 0"))
+        replaceIn(data, "config.json", "\"refresh\": 600", "\"refresh\": 0")
         val activity = home(data)
         assertTrue(AppRun.waitUntil { shows(activity, "City council approves new budget") })
 
-        val feed = data.resolve("feeds/top-news.json").toFile()
         // The feed is changed only after the first load, so the new title can only appear through
         // a second request.
-        feed.writeText(feed.readText().replace("City council approves new budget", "Council budget vote delayed"))
-        // Pausing and stopping, then starting and resuming the controller, plays the user leaving
-        // the app and coming back.
-        app.pause().stop()
-        app.start().resume()
+        replaceIn(data, "feeds/top-news.json", "City council approves new budget", "Council budget vote delayed")
+        leaveAndReturn()
         assertTrue(AppRun.waitUntil { shows(activity, "Council budget vote delayed") })
         assertFalse(shows(activity, "City council approves new budget"))
+    }
+
+    @Test
+    fun topNewsIsNotRequestedAgainWhenTheUserComesBackBeforeTheRefreshInterval() {
+        val data = AppRun.copyOfData()
+        // The served refresh interval of 600 is kept, so a return within seconds is too early.
+        val topNews = serveTopNews(data)
+        val activity = home(data)
+        assertTrue(AppRun.waitUntil { shows(activity, "City council approves new budget") })
+
+        val answered = topNews.answered
+        // A needless reload would bring this title on screen.
+        replaceIn(data, "feeds/top-news.json", "City council approves new budget", "Council budget vote delayed")
+        leaveAndReturn()
+        // A fixed pause of three seconds, in which a reload would have time to arrive.
+        AppRun.waitUntil(3_000) { false }
+        assertEquals(answered, topNews.answered)
+        assertTrue(shows(activity, "City council approves new budget"))
+        assertFalse(shows(activity, "Council budget vote delayed"))
     }
 
     @Test
@@ -173,14 +188,18 @@
     fun anEmptyFeedShowsNoCardsAndNoRetry() {
         val data = AppRun.copyOfData()
         // A Top News feed whose meta remains but whose items list is empty.
-        data.resolve("feeds/top-news.json").toFile().writeText("""{"meta": {"name": "Top News"}, "items": []}""")
-        val activity = home(data)
-
+        data.resolve("feeds/top-news.json").toFile().writeText(emptyTopNews)
+        val topNews = serveTopNews(data)
+        val activity = home(data)
+
+        // The checks at the end would also pass on a feed that was never requested, so the empty
+        // feed must have been answered first.
+        assertTrue(AppRun.waitUntil { topNews.answered > 0 })
         tap(activity, "Latest")
         assertTrue(AppRun.waitUntil { shows(activity, "Traffic alert on the parkway") })
         tap(activity, "Top News")
-        // A fixed pause of three seconds: the condition never holds, so this only gives the empty
-        // feed time to load before the checks.
+        // A fixed pause of three seconds: the condition never holds, so this only gives the page
+        // time to draw before the checks.
         AppRun.waitUntil(3_000) { false }
         assertFalse(shows(activity, "City council approves new budget"))
         // No Retry shows either, so an empty feed is not handled as a failed load.
@@ -188,26 +207,89 @@
     }
 
     @Test
+    fun anEmptyFeedShowsItsStoriesOnceTheUserComesBackToThem() {
+        val data = AppRun.copyOfData()
+        val feed = data.resolve("feeds/top-news.json").toFile()
+        val stories = feed.readText()
+        feed.writeText(emptyTopNews)
+        // With an interval of 0 every return to the app is late enough for a reload.
+        replaceIn(data, "config.json", "\"refresh\": 600", "\"refresh\": 0")
+        val topNews = serveTopNews(data)
+        val activity = home(data)
+        assertTrue(AppRun.waitUntil { topNews.answered > 0 })
+        // A fixed half-second pause, so the app has taken in the empty feed before it fills.
+        AppRun.waitUntil(500) { false }
+        assertFalse(shows(activity, "City council approves new budget"))
+
+        feed.writeText(stories)
+        leaveAndReturn()
+        assertTrue(AppRun.waitUntil { shows(activity, "City council approves new budget") })
+    }
+
+    @Test
     fun aFailingFeedOffersRetry() {
-        // A server on a free port that answers every path with status 500 and no body, since a
-        // length of -1 sends none.
-        val failing = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/") { exchange -> exchange.sendResponseHeaders(500, -1); exchange.close() }
-            start()
-        }
-        // Wrapped as an AutoCloseable so tearDown stops it along with the other servers.
-        servers += AutoCloseable { failing.stop(0) }
-        val data = AppRun.copyOfData()
-        val config = data.resolve("config.json").toFile()
-        // Only the Top News endpoint changes, to an absolute URL on the failing server; the other
-        // feeds still come from the content server.
-        config.writeText(config.readText().replace(
-            "\"endpoint\": \"feeds/top-news\"", "\"endpoint\": \"http://localhost:${failing.address.port}/feeds/top-news\""
-        ))
+        val data = AppRun.copyOfData()
+        serveTopNews(data).failing = true
         val activity = home(data)
 
         assertTrue(AppRun.waitUntil { shows(activity, "Retry") })
         assertFalse(shows(activity, "City council approves new budget"))
+    }
+
+    @Test
+    fun retryLoadsTheFeedOnceItAnswersAgain() {
+        val data = AppRun.copyOfData()
+        val topNews = serveTopNews(data)
+        topNews.failing = true
+        val activity = home(data)
+        assertTrue(AppRun.waitUntil { shows(activity, "Retry") })
+
+        topNews.failing = false
+        tap(activity, "Retry")
+        // The stories take the place of Retry, so both are checked in one condition.
+        assertTrue(AppRun.waitUntil { shows(activity, "City council approves new budget") && !shows(activity, "Retry") })
+        // The recovered cards work like those of a first load.
+        tap(activity, "City council approves new budget")
+        assertEquals(DetailActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aRetryThatFailsOffersRetryAgain() {
+        val data = AppRun.copyOfData()
+        val topNews = serveTopNews(data)
+        topNews.failing = true
+        val activity = home(data)
+        assertTrue(AppRun.waitUntil { shows(activity, "Retry") })
+
+        val answered = topNews.answered
+        tap(activity, "Retry")
+        // Retry on screen could be left over from the first failure, so the count has to show that
+        // the tap sent a request.
+        assertTrue(AppRun.waitUntil { topNews.answered > answered })
+        assertTrue(AppRun.waitUntil { shows(activity, "Retry") })
+        assertFalse(shows(activity, "City council approves new budget"))
+
+        // The second failure leaves a Retry that still works.
+        topNews.failing = false
+        tap(activity, "Retry")
+        assertTrue(AppRun.waitUntil { shows(activity, "City council approves new budget") })
+    }
+
+    @Test
+    fun aFailingFeedLeavesTheOtherFeedsWorking() {
+        val data = AppRun.copyOfData()
+        serveTopNews(data).failing = true
+        val activity = home(data)
+        assertTrue(AppRun.waitUntil { shows(activity, "Retry") })
+
+        tap(activity, "Latest")
+        assertTrue(AppRun.waitUntil { shows(activity, "Traffic alert on the parkway") })
+        // Top News still fails, so going back to it must offer Retry and not a blank page.
+        tap(activity, "Top News")
+        assertTrue(AppRun.waitUntil { shows(activity, "Retry") })
+        assertFalse(shows(activity, "City council approves new budget"))
+        tapBottomTab(activity, "Video")
+        assertTrue(AppRun.waitUntil { shows(activity, "Forecast update") })
     }
 
     @Test
@@ -319,6 +401,40 @@
         )
     }
 
+    /** A Top News feed without any items. */
+    private val emptyTopNews = """{"meta": {"name": "Top News"}, "items": []}"""
+
+    /** Replaces [from] with [to] in the data file [name], which must contain it. */
+    private fun replaceIn(data: Path, name: String, from: String, to: String) {
+        val file = data.resolve(name).toFile()
+        val text = file.readText()
+        // The text must match exactly, spacing included. Without this check a miss would change
+        // nothing and only show later, as a timeout or as a test that proves nothing.
+        assertTrue("$name does not contain $from", from in text)
+        file.writeText(text.replace(from, to))
+    }
+
+    /**
+     * Points the Top News endpoint of [data] at a server of its own, to be called before home().
+     * The other feeds still come from the content server.
+     */
+    private fun serveTopNews(data: Path): TopNewsServer {
+        val server = TopNewsServer(data.resolve("feeds/top-news.json"))
+        // Kept so tearDown closes it.
+        servers += server
+        replaceIn(
+            data, "config.json",
+            "\"endpoint\": \"feeds/top-news\"", "\"endpoint\": \"http://localhost:${server.port}/feeds/top-news\""
+        )
+        return server
+    }
+
+    /** Plays the user leaving the app and coming back to it. */
+    private fun leaveAndReturn() {
+        app.pause().stop()
+        app.start().resume()
+    }
+
     /** Starts the content stand-in on [data] and the app as a returning user, on home. */
     private fun home(data: Path = ContentServer.defaultData()): HomeActivity {
         // Kept so tearDown closes it.
@@ -359,4 +475,42 @@
     private fun scrollToEnd(activity: HomeActivity) = AppRun.views(activity.window.decorView)
         .filterIsInstance<RecyclerView>().filter { it.parent !is ViewPager2 && it.layoutManager?.canScrollVertically() == true }
         .forEach { list -> list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(it - 1) } }
+
+    /**
+     * Answers every path on a free port with the file [feed] as it is at that moment, or with an
+     * error while [failing] is set. Requests are handled on the server's own thread, so the state
+     * shared with the test is volatile.
+     */
+    private class TopNewsServer(private val feed: Path) : AutoCloseable {
+        /** While true, each request gets status 500 and no body instead of the feed. */
+        @Volatile
+        var failing = false
+
+        /** How many requests have been answered, failed ones included. */
+        @Volatile
+        var answered = 0
+            private set
+
+        private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/") { exchange ->
+                if (failing) {
+                    // A length of -1 sends no body.
+                    exchange.sendResponseHeaders(500, -1)
+                } else {
+                    val body = feed.toFile().readBytes()
+                    exchange.responseHeaders.add("Content-Type", "application/json")
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.write(body)
+                }
+                exchange.close()
+                // Counted last, so a test that waits for the count knows the answer was sent.
+                answered++
+            }
+            start()
+        }
+
+        val port: Int get() = server.address.port
+
+        override fun close() = server.stop(0)
+    }
 }
